InAppPhotoFragmentArgs.fromBundle only understands bundles that hold real enum objects and a real int. A bundle filled from text, such as string extras on an intent, cannot open the photo screen: a constant's name fails with a ClassCastException, and a sequence number given as text is silently read as 0. Let fromBundle also accept the exact constant name for the document type, photo type and behavior mode, and decimal text for the sequence number. Text that matches nothing must be rejected with an IllegalArgumentException naming the argument. Bundles written by toBundle must read exactly as they do today.

The four arguments reach fromBundle as untyped bundle entries, and the present code assumes that each entry already has its final type. The three enum arguments are fetched with bundle.get and cast straight to BehaviorMode, DocumentType or PhotoType, and the sequence number is fetched with getInt. That holds for every bundle that toBundle produces, because toBundle stores the enum values themselves and a primitive int.

It does not hold for a bundle whose values start out as text. A sender that only has strings, for example one that puts string extras on an intent, has no enum instance to store and may not even have the enum classes. For such a sender the natural way to name a behavior mode is the constant's name, and the natural way to give a sequence number is its decimal form. Neither form works at present.

The two kinds of argument fail differently, and the second failure is worse. Take a bundle where inAppCameraBehaviorMode holds the string "TAKE_PHOTO". The key is present, so the code reaches the cast, and casting a String to BehaviorMode throws a ClassCastException. The message mentions two classes but not the argument. With the new reading, the same string is compared with the constant names and yields BehaviorMode.TAKE_PHOTO.

Now take photoSequenceNumber holding the string "2". containsKey returns true, so the argument counts as present, but Bundle.getInt handles a value of the wrong type by logging a warning and returning its default, which is 0. The comment there already explains that 0 is a real sequence number, so the result looks valid and the screen would work on the wrong photo. After the change, "2" gives 2, and "two" gives an IllegalArgumentException that quotes the text.

I want the conversion inside fromBundle rather than in a separate entry point for text bundles. InAppPhotoFragment obtains its arguments through navArgs<InAppPhotoFragmentArgs>(), and that delegate probably goes through fromBundle, so a second factory would never be used by the screen that needs it. Accepting both forms per argument also allows a mixed bundle, for example a real int beside three names, without any special handling.

The three enum reads differ only in type and key, so I put the logic in one private helper, readEnum, with a reified type parameter. Reification matters for two reasons. It makes the cast to T a real checked cast, so an entry that is neither a string nor the right enum still throws a ClassCastException right at the read, as it does now. It also lets the helper call enumValues<T>() without receiving a class object from each caller.

I considered enumValueOf, which would be shorter. It also throws an IllegalArgumentException for an unknown name, but its message describes only the enum class and the constant, not the bundle key. Someone who fills a bundle by hand needs to know which argument is wrong and what would have been accepted. A plain loop over the constants allows a message that contains the key, the rejected text and all valid names.

Matching is exact, including case. Enum constant names are case-sensitive in the language, and a lenient match would raise the question of how far the leniency goes, such as surrounding spaces or hyphens. So "take_photo" is an error and does not resolve to TAKE_PHOTO. If a caller ever needs a looser form, it can normalise the text before it builds the bundle, and loosening the match later would not break anyone.

The behavior mode needs particular care because it is the only one with a default. A missing key means TAKE_PHOTO, and it would be tempting to treat an unrecognised name the same way. I do not want that, because a misspelt mode would then open the screen in the wrong mode without any sign. The helper therefore throws for unknown text, and only a truly absent key leads to the default.

Null handling stays where it is. readEnum returns T? and passes a stored null through, so the existing checks in fromBundle still throw their "is marked as non-null but was passed a null value" messages. This is also why the document and photo type reads change only in the expression on the right-hand side: their variables stay nullable, and the null check right after each assignment keeps its meaning.

For the sequence number, readInt first looks at the raw value and leaves the existing path untouched unless that value is a String. A stored int still goes through getInt, so 0 stays 0 and 3 stays 3. Text goes through toIntOrNull, which returns null for an empty string, for letters and for a number that does not fit in an Int. All of those become an exception rather than a made-up 0. I do not reject negative text, because a negative int is not rejected on this path either, and the two forms should agree.

The writing side does not change. PhotoCollectionObserver and StartCyraDexCollectionFragment build the arguments through the public constructor and call toBundle, and their bundles should keep the stored form they have now. Only comments need to follow: the header should state that reading is wider than writing, the remark about the untyped get being cast back is no longer the whole truth, and the remark about checking containsKey first should refer to readInt. fromBundle also deserves a doc comment, since the accepted forms are now something a caller can rely on.

A test should first pin the round trip: arguments written by toBundle and read by fromBundle must come back equal, including with a sequence number of 0. It should then fill a bundle with putString for all four keys and expect the same object as from the typed bundle. The failing cases worth fixing are an unknown name for each enum argument, the lower-case "take_photo", and the sequence texts "" and "two", each of which should give an IllegalArgumentException whose message contains the key. A last case should leave out the behavior mode and still expect TAKE_PHOTO.

@@ -5,6 +5,9 @@
  * fromBundle reads the same keys back and rebuilds the object through the public constructor. The
  * key strings in both methods must stay identical, because a key renamed in only one of them is
  * read as missing by the other.
+ *
+ * Reading is wider than writing: fromBundle also accepts the enum values by constant name and the
+ * sequence number as decimal text, while toBundle always writes the typed values.
  */
 package cyradex
 
@@ -64,6 +67,17 @@
   }
 
   companion object {
+    /**
+     * Rebuilds the arguments from a bundle. Each of the three enum arguments may be stored either as
+     * the enum value, which is what toBundle writes, or as a String holding the exact name of the
+     * constant. The photo sequence number may be an int or a String holding a decimal int.
+     *
+     * The String forms are for bundles that are filled from text, such as string extras of an
+     * intent, where the sender has no enum values at hand. Both forms may be mixed in one bundle.
+     *
+     * @throws IllegalArgumentException if a required argument is absent, if an enum argument is
+     *     null, or if a String names no constant or is not a decimal int
+     */
     @JvmStatic
     fun fromBundle(bundle: Bundle): InAppPhotoFragmentArgs {
       // The class loader is set before any read so that Parcelable or Serializable values of app
@@ -73,9 +87,9 @@
       if (bundle.containsKey("inAppCameraBehaviorMode")) {
         if (Parcelable::class.java.isAssignableFrom(BehaviorMode::class.java) ||
             Serializable::class.java.isAssignableFrom(BehaviorMode::class.java)) {
-          // The untyped get is cast back to the enum. A key that is present but holds null is
-          // rejected rather than replaced by the default.
-          __inAppCameraBehaviorMode = bundle.get("inAppCameraBehaviorMode") as BehaviorMode?
+          // readEnum takes the enum value itself or the name of its constant. A key that is present
+          // but holds null or an unknown name is rejected rather than replaced by the default.
+          __inAppCameraBehaviorMode = readEnum<BehaviorMode>(bundle, "inAppCameraBehaviorMode")
               ?: throw IllegalArgumentException("Argument \"inAppCameraBehaviorMode\" is marked as non-null but was passed a null value.")
         } else {
           throw UnsupportedOperationException(BehaviorMode::class.java.name +
@@ -90,7 +104,7 @@
       if (bundle.containsKey("documentType")) {
         if (Parcelable::class.java.isAssignableFrom(DocumentType::class.java) ||
             Serializable::class.java.isAssignableFrom(DocumentType::class.java)) {
-          __documentType = bundle.get("documentType") as DocumentType?
+          __documentType = readEnum<DocumentType>(bundle, "documentType")
           if (__documentType == null) {
             throw IllegalArgumentException("Argument \"documentType\" is marked as non-null but was passed a null value.")
           }
@@ -105,7 +119,7 @@
       if (bundle.containsKey("photoType")) {
         if (Parcelable::class.java.isAssignableFrom(PhotoType::class.java) ||
             Serializable::class.java.isAssignableFrom(PhotoType::class.java)) {
-          __photoType = bundle.get("photoType") as PhotoType?
+          __photoType = readEnum<PhotoType>(bundle, "photoType")
           if (__photoType == null) {
             throw IllegalArgumentException("Argument \"photoType\" is marked as non-null but was passed a null value.")
           }
@@ -118,9 +132,9 @@
       }
       val __photoSequenceNumber : Int
       if (bundle.containsKey("photoSequenceNumber")) {
-        // containsKey is checked first because getInt returns 0 for a missing key, which could not
-        // be told apart from a real sequence number of 0.
-        __photoSequenceNumber = bundle.getInt("photoSequenceNumber")
+        // containsKey is checked first because readInt relies on getInt, which returns 0 for a
+        // missing key, and that could not be told apart from a real sequence number of 0.
+        __photoSequenceNumber = readInt(bundle, "photoSequenceNumber")
       } else {
         throw IllegalArgumentException("Required argument \"photoSequenceNumber\" is missing and does not have an android:defaultValue")
       }
@@ -129,5 +143,42 @@
       return InAppPhotoFragmentArgs(__photoSequenceNumber, __documentType, __inAppCameraBehaviorMode,
           __photoType)
     }
+
+    /**
+     * Reads the enum argument stored under key. A String is compared with the constant names of T,
+     * case included, and one that matches none is rejected with the list of accepted names. It never
+     * counts as absent, so a misspelt behavior mode does not silently become TAKE_PHOTO.
+     *
+     * Any other value is cast to T, so a value of an unrelated class fails with a
+     * ClassCastException. Null is passed through, because fromBundle has its own message for it.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(bundle: Bundle, key: String): T? {
+      val value = bundle.get(key)
+      if (value !is String) {
+        return value as T?
+      }
+      val constants = enumValues<T>()
+      for (constant in constants) {
+        if (constant.name == value) {
+          return constant
+        }
+      }
+      throw IllegalArgumentException("Argument \"" + key + "\" was passed the name \"" + value +
+          "\", which is not one of: " + constants.joinToString { it.name })
+    }
+
+    /**
+     * Reads the int argument stored under key. A String has to be parsed here, because getInt
+     * answers a value of the wrong type with 0 instead of failing.
+     */
+    private fun readInt(bundle: Bundle, key: String): Int {
+      val value = bundle.get(key)
+      if (value !is String) {
+        return bundle.getInt(key)
+      }
+      return value.toIntOrNull()
+          ?: throw IllegalArgumentException("Argument \"" + key + "\" was passed the text \"" + value +
+              "\", which is not a decimal int.")
+    }
   }
 }
